The sticker effect detail screen falls apart when the data is incomplete. If an effect arrives without a resource image list, the screen shows nothing at all. The preview header and the recommended effects footer are missing too. An effect that has no preview gets a header that loads nothing. If the click listener is cleared or was never set, a tap on a recommended effect or on a recycled image row can crash. The screen should still show the header and recommendations for such effects, hide an absent preview, and ignore taps that have nowhere to go.

The adapter's layout depends entirely on its row list. `getItemCount` returns zero when `mDataList` is null and otherwise returns the size plus two, for the header and the footer. `setResponse` stores the effect and passes `response.resource` straight to `setDataList`. When an effect has no resource list, the row list is null. The count is then zero, and the screen shows neither the preview header nor the footer. The footer matters because its holder is the only way `setRecommendList` reaches the embedded `StickerRecommendAdapter`. With no footer, the recommendations loaded by the activity are dropped without any sign.

Take an effect whose `resource` is null. Under the present lines `getItemCount` gives 0 and the screen is blank. If a null resource list is treated as an empty one, the count becomes 2. `isHeaderViewType(0)` is true, and `isFooterViewType(1)` is true because 1 equals 0 + 1. So the header sits at 0 and the footer at 1. The activity's span lookup makes both of them full width, which is what the layout expects. An effect with four URLs still gives six rows, exactly as before.

I make this change inside `setResponse` and leave `getItemCount` alone. "Null list means no rows" is still the right state before any response has arrived, because the screen should not show an empty header while it loads. Only a real effect with missing images should get header and footer rows. So `setResponse` passes a fresh empty `ArrayList<String>` when `response.resource` is null. A null response is still ignored, so the comment about keeping the earlier effect stays true. I update the comment in `getItemCount` to say that setting an effect never leaves the list null.

The header bind has a related gap. It reads `stickerEffect.preview` unconditionally. `setDataList` is public and overridden here, so rows can exist while `stickerEffect` is still null. In that case binding the header throws. An effect can also come without a preview. Then the header image view gets an empty URL and stays an empty box at the top of the screen. I read the preview into a local, using null when there is no effect, and test it with `TextUtils.isEmpty`. That needs a new import from the platform. An empty preview hides `detailHeader` with `View.GONE`. A present one makes the view `View.VISIBLE` again before `setImageUrl`. Resetting visibility is needed because header holders can be rebound after a new response, and a hidden view must not stay hidden once a preview exists.

I choose hiding the view over passing null to `setImageUrl`. I do not know how the network image view treats a null URL. It might keep a stale bitmap or show a placeholder. `GONE` is unambiguous and collapses the space.

The footer's embedded click callback calls `onItemClickListener.onRecommendItemClick` with no check. The listener is only set through `setOnclickListener`. Nothing stops a caller from passing null, or a tap from landing before the listener is set. Either case is a NullPointerException inside the recommend list's click handling. The fix is to drop the tap when the listener is null. I check the field at tap time, not at bind time, because the callback is a closure that outlives the bind.

The image rows have a subtler form of the same problem. The existing comment says a row bound without a listener gets no click handler, but that holds only for freshly created holders. A recycled `ItemViewHolder` that was bound earlier while a listener was set keeps its old `View.OnClickListener`. If the listener has since been cleared, that old handler runs `onItemClickListener.onItemClick` against null. So when no listener is set, the bind should clear the handler with `setOnClickListener(null)`. Because Android marks a view clickable when a click listener is assigned, I also call `setClickable(false)` so the row does not show press feedback for nothing. Inside the handler I check the field again before calling it. That covers a listener cleared between bind and tap. I rewrite the comment to describe this.

I leave the positions reported to the listener alone. Row p still reports `position - 1`, and taps with a listener behave exactly as they do now. Filtering empty URLs out of the resource list would have been another way to deal with bad data. I decided against it because it would shift the indices that the activity probably maps back to the effect's own resource list.

Tests should pin down the following. `setResponse` with a resource-less effect gives `getItemCount` 2, with view types header then footer. `setResponse(null)` before anything else still gives 0. A subsequent `setRecommendList` reaches the footer's adapter. Binding the header with an empty or missing preview leaves `detailHeader` at `GONE`, and rebinding with a preview makes it visible. A tap on a recommended item or an image row with the listener set to null does not throw. With a listener set, row 3 still reports index 2.

These changes cover every place in the file where incomplete effect data or a missing listener can break the screen, and each of them serves that one goal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +72,13 @@
         // A null response is ignored, so the effect and rows shown before are kept.
         if (response != null) {
             this.stickerEffect = response;
-            setDataList(response.resource);
+            // An effect without resource images still gets its header and footer, so a missing
+            // list is shown as an empty one rather than as no rows at all.
+            if (response.resource == null) {
+                setDataList(new ArrayList<String>());
+            } else {
+                setDataList(response.resource);
+            }
         }
     }
 
@@ -123,7 +130,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
         if (rawHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holderView = (HeaderViewHolder) rawHolder;
-            holderView.detailHeader.setImageUrl(stickerEffect.preview);
+            // Rows can be set through setDataList before any effect arrives, and an effect may
+            // come without a preview. The header image is then hidden instead of loading nothing.
+            String preview = stickerEffect == null ? null : stickerEffect.preview;
+            if (TextUtils.isEmpty(preview)) {
+                holderView.detailHeader.setVisibility(View.GONE);
+            } else {
+                holderView.detailHeader.setVisibility(View.VISIBLE);
+                holderView.detailHeader.setImageUrl(preview);
+            }
         } else if (rawHolder instanceof FooterViewHolder) {
             final FooterViewHolder footerViewHolder = (FooterViewHolder) rawHolder;
             // The embedded list's listener is replaced at each footer bind. The tapped position
@@ -132,6 +147,10 @@
             footerViewHolder.recommendAdapter.setOnClickListener(new StickerRecommendAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
+                    // A tap can arrive while no listener is set; such taps are dropped.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
                     onItemClickListener.onRecommendItemClick(footerViewHolder.recommendAdapter.getItem(pos));
                 }
             });
@@ -140,15 +159,21 @@
             // Subtracting one skips the header. For example, row 1 shows data index 0.
             String url = getItem(position - 1);
             holder.netImgIcon.setImageUrl(url);
-            // If no listener is set when the row is bound, the row gets no click handler. A
-            // listener set later only applies to rows bound afterwards.
+            // If no listener is set when the row is bound, any handler left from an earlier bind
+            // of this recycled holder is cleared. A listener set later only applies to rows bound
+            // afterwards, and a listener cleared after binding makes the tap do nothing.
             if (onItemClickListener != null) {
                 holder.netImgIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position - 1);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(v, position - 1);
+                        }
                     }
                 });
+            } else {
+                holder.netImgIcon.setOnClickListener(null);
+                holder.netImgIcon.setClickable(false);
             }
         }
     }
@@ -157,7 +182,8 @@
     public int getItemCount() {
         // Two extra rows hold the header and footer. For example, 4 URLs give 6 rows: 0 is the
         // header, 1 to 4 are images and 5 is the footer. A null list gives no rows at all, not
-        // even the header.
+        // even the header; setResponse never leaves the list null for an effect, so an effect
+        // without images still gets its header and footer.
         return mDataList == null ? 0 : mDataList.size() + 2;
     }
 
